The test helpers can only make the scanner app come back with a code it read. A person who opens the scanner and backs out without scanning cannot be played through, so no test can check how a screen takes a cancelled scan: whether it stays put, leaves its fields alone and starts nothing. Tests need a second helper that plays that cancelled return through the same path as a successful scan. If tapping the scan button starts no scanner at all, the helpers should fail with a clear message rather than a bare null-pointer error.

Today `scan` does four things in one body. It builds the scanner's SCAN intent, registers a fake resolve entry for it on the shadow package manager, and taps `R.id.qr_scan`. It then takes the next activity started for a result and feeds it `Activity.RESULT_OK` with an intent carrying `SCAN_RESULT`. Every step after the tap assumes the scanner answered with a code. A real scanner also returns when the user presses back, with `RESULT_CANCELED` and no data. A screen's `onActivityResult` has to cope with that, probably by ignoring it, and nothing here lets a test reach that case.

The wanted addition is a `cancelScan(Activity a)` helper. It installs the scanner the same way, taps the same button and answers the same request, but with `Activity.RESULT_CANCELED` and a null result intent. A copy of `scan` with two values changed would work, but it duplicates the resolve-info setup, and the two would drift apart the first time the scanner's action or package changes. So I split the body. A private `installScanner` holds the resolve-info registration, unchanged. A private `answerScan(a, resultCode, data)` installs, taps, finds the request and hands back the result. `scan` and `cancelScan` each become one line that call it with their own result code and data.

I considered a single public helper taking a result code and an intent. Callers would then have to know the scanner's extra name and build intents themselves, when the point of this class is to hide such host details behind words like `scan`, `tap` and `follow`. Two named entry points read better in a test, and the general helper stays private.

While the request lookup moves into `answerScan`, I give it the same guard that `follow` already has. Today, if the tap on `R.id.qr_scan` starts nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the helper. That tells the reader nothing about the screen. An `assertNotNull` with the message "no scan requested" matches the existing "no screen started" check and makes the failure point at the screen. It only turns a crash into a clearer failure, so no passing test changes. `assertNotNull` is already imported.

With `scan(a, "abc")`, the screen gets `RESULT_OK` with `SCAN_RESULT` equal to "abc", both now and after the split, because `scan` passes exactly that intent to `answerScan`. With `cancelScan(a)`, which does not exist now, the screen gets the request it made, `RESULT_CANCELED`, and a null data intent. That is what a screen sees when a user backs out of the scanner. Robolectric's `receiveResult` looks up the request code for the given intent and calls `onActivityResult` with whatever data it is given, so null goes through as it would on a device.

There are edge cases. A test may call `scan` after `cancelScan` on the same screen, as a user would after backing out once and trying again. Each call registers the resolve info again and taps again. Then each takes the next started-for-result activity, which is the one that tap just produced, so the pairing of request and answer holds. `cancelScan` must not add a `SCAN_RESULT` extra of any kind, empty or otherwise. A screen that reads the extra without checking the result code would otherwise pass a test it should fail.

The class comment lists the scanner app among the host parts these helpers stand in for. I widen it slightly so it says the scanner can read a code or be backed out of, and I give `cancelScan` its own comment in the same terse style as `scan`'s. The comment on `scan` stays true as it is. The action string, category, package and activity name in `installScanner` stay character for character as they are, since the screens probably resolve the scanner by that action.

The tests that should follow pin down the cancelled case on the screen that has the scan button. After `cancelScan`, `shadowOf(a).getNextStartedActivity()` should be null, so no screen starts. The fields the scan would have filled keep the text they had, checked through `text(a, id)`. A scan after a cancel should still work as a plain `scan` does.

@@ -17,13 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: the host's parts (media, display frames, the scanner app) and moving between screens. */
+/**
+ * Test helpers: the host's parts (media, display frames, the scanner app reading a code or being
+ * backed out of) and moving between screens.
+ */
 class Screens {
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -103,14 +107,29 @@
 
     /** The scanner app, installed, reads code: its result intent comes back to the screen. */
     static void scan(Activity a, String code) {
+        answerScan(a, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The scanner app, installed, is left with back before it reads anything: the screen gets a cancel, no data. */
+    static void cancelScan(Activity a) {
+        answerScan(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Installs the scanner, taps the scan button and answers the request the screen made. */
+    private static void answerScan(Activity a, int resultCode, Intent data) {
+        installScanner(a);
+        tap(a, R.id.qr_scan);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no scan requested", started);
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
+    }
+
+    private static void installScanner(Activity a) {
         Intent scanner = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.google.zxing.client.android";
         app.activityInfo.name = "CaptureActivity";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(scanner, app);
-        tap(a, R.id.qr_scan);
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 }
